The basket footnotes carry asterisks that depend on the configuration: the agreed-price note has two when both prices are shown, but only one when it stands alone. That rule exists only inside the finished footnote texts, so code that labels a price cannot ask which asterisks belong beside it and has to repeat the rule.

Make the asterisks for the day price and for the agreed price available from this class for a given configuration, without having to build an item. A price that has no note should give no asterisks. The footnote texts themselves must stay exactly as they are.

The init block maps asteriskConfiguration straight to finished strings. Each branch of the when writes a literal "* " or "** " in front of a string resource and stores the result in oneAsteriskText or twoAsterisksText. The choice of asterisks is therefore never a value of its own. It only exists as the first characters of a text meant for display.

That matters because a footnote asterisk is half of a pair: the other half belongs beside the price it explains. The day price always takes one asterisk when it has a note, but the agreed price takes one under SHOW_ONLY_AGREED_PRICE and two under SHOW_BOTH_PRICES. Anyone labelling an agreed price has to know that exception, and a copy of the rule elsewhere can drift away from the footnotes without any compile error. I have not checked how the price labels get their asterisks today, but this class can offer them no help.

I want the rule to live in one place and to serve both sides. I will add two functions to the companion object, dayPriceMarker and agreedPriceMarker, which take a configuration and return the asterisks or null. The companion is the right home because the SHOW_ constants are already there, and because a caller holding only the integer should not have to construct a list item, with its string lookups, to learn which marker to print. Instance properties would force exactly that.

Adding the functions beside the existing when would be the smaller step, but it would leave the rule written twice in the same class. So the init block should use the functions too. It then makes two calls to a private setNote, one per price, each passing the marker and the matching string resource. setNote picks the field from the marker: "*" goes to oneAsteriskText, "**" goes to twoAsterisksText, and null returns without setting anything. The number of asterisks in the text and the field it lands in can then no longer disagree.

Take SHOW_BOTH_PRICES, which is 3. The present code puts "* " plus the day-price description in oneAsteriskText and "** " plus the agreed-price description in twoAsterisksText. With the new code, dayPriceMarker(3) returns "*" and agreedPriceMarker(3) returns "**", and setNote joins marker, one space and description, so both fields get the same strings as before. Take SHOW_ONLY_AGREED_PRICE, which is 2. Today oneAsteriskText holds "* " plus the agreed-price description and the other field stays unset. In the new code dayPriceMarker(2) is null, so the first call does nothing, and agreedPriceMarker(2) is "*", so the second call fills oneAsteriskText with that same text.

The values that show nothing need care. The present when has no else branch, so SHOW_NO_ASTERISKS or an unknown integer such as 7 leaves both fields null. Both marker functions have an else branch returning null, and setNote returns early on null, so that outcome is preserved. I prefer null to an empty string here, because it tells the caller that there is no note to refer to, rather than a note with an empty marker. A caller that concatenates the result has to handle null, which the String? return type makes explicit.

The two setNote calls cannot overwrite each other. The only configuration in which both markers are non-null is SHOW_BOTH_PRICES, and there they differ. If someone later adds a configuration in which both prices take the same marker, the second call would win, but two notes under one marker would be a mistake in the rule itself.

Existing callers are unaffected. BasketOverviewViewModel builds the item with a single configuration argument, and that constructor call stays valid. The two observable fields keep their names and types, so whatever binds to them has nothing to adapt. I need one extra import, StringRes, from the same androidx.annotation package that already supplies IntDef, so that setNote declares that its Int is a string resource. The header comment should mention the two new functions, and the comment about the missing else branch has to go because that when disappears.

A test should pin the marker table for all four constants plus one unknown value: null and null for 0, "*" and null for 1, null and "*" for 2, "*" and "**" for 3, and null for both with 7. The companion functions need no Android context, so this can be a plain unit test. A second test, with a context available, should check that the fields for each configuration begin with the marker the functions return, followed by a space, and that an unused field is still null.

@@ -3,12 +3,14 @@
  * text is fixed once in the constructor from app string resources and is not changed afterwards.
  * With both prices shown, the day-price note takes one asterisk and the agreed-price note takes
  * two. With only one price shown, that single note takes one asterisk. SHOW_NO_ASTERISKS, or any
- * other value, leaves both fields null. The diff methods let a list keep an item whose
- * configuration and text are unchanged.
+ * other value, leaves both fields null. dayPriceMarker and agreedPriceMarker return the asterisks
+ * that belong to each price, so a price label can match its note. The diff methods let a list keep
+ * an item whose configuration and text are unchanged.
  */
 package dk.brarono.dlg.feature_basket.basket
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 
 import dk.brarono.dlg.feature_basket.R
@@ -25,36 +27,9 @@
     val twoAsterisksText = ObservableField<String>()
 
     init {
-        // The when has no else branch, so 0 or an unknown value sets nothing.
-        when (asteriskConfiguration) {
-            SHOW_ONLY_DAY_PRICE -> {
-                oneAsteriskText.set(
-                    "* ${
-                        ContextProvider.appContext.getString(R.string.basket_terms_day_price_asterisk_description)
-                    }"
-                )
-            }
-            // The agreed-price note uses a single asterisk here because it is the only note.
-            SHOW_ONLY_AGREED_PRICE -> {
-                oneAsteriskText.set(
-                    "* ${
-                        ContextProvider.appContext.getString(R.string.basket_terms_agreed_price_asterisk_description)
-                    }"
-                )
-            }
-            SHOW_BOTH_PRICES -> {
-                oneAsteriskText.set(
-                    "* ${
-                        ContextProvider.appContext.getString(R.string.basket_terms_day_price_asterisk_description)
-                    }"
-                )
-                twoAsterisksText.set(
-                    "** ${
-                        ContextProvider.appContext.getString(R.string.basket_terms_agreed_price_asterisk_description)
-                    }"
-                )
-            }
-        }
+        // A price without a marker has no note, so 0 or an unknown value sets nothing.
+        setNote(dayPriceMarker(asteriskConfiguration), R.string.basket_terms_day_price_asterisk_description)
+        setNote(agreedPriceMarker(asteriskConfiguration), R.string.basket_terms_agreed_price_asterisk_description)
     }
 
     /**
@@ -76,10 +51,35 @@
             else -> false
         }
 
+    private fun setNote(marker: String?, @StringRes descriptionRes: Int) {
+        val target = when (marker) {
+            "*" -> oneAsteriskText
+            "**" -> twoAsterisksText
+            else -> return
+        }
+        target.set("$marker ${ContextProvider.appContext.getString(descriptionRes)}")
+    }
+
     companion object {
         const val SHOW_NO_ASTERISKS = 0
         const val SHOW_ONLY_DAY_PRICE = 1
         const val SHOW_ONLY_AGREED_PRICE = 2
         const val SHOW_BOTH_PRICES = 3
+
+        /** The asterisks that belong beside the day price, or null when it has no note. */
+        fun dayPriceMarker(@AsteriskConfiguration asteriskConfiguration: Int): String? =
+            when (asteriskConfiguration) {
+                SHOW_ONLY_DAY_PRICE, SHOW_BOTH_PRICES -> "*"
+                else -> null
+            }
+
+        /** The asterisks that belong beside the agreed price, or null when it has no note. */
+        fun agreedPriceMarker(@AsteriskConfiguration asteriskConfiguration: Int): String? =
+            when (asteriskConfiguration) {
+                // A single asterisk here because it is the only note.
+                SHOW_ONLY_AGREED_PRICE -> "*"
+                SHOW_BOTH_PRICES -> "**"
+                else -> null
+            }
     }
 }
